In the manual watering sheet, the minutes field for a custom duration handles ordinary corrections badly. A stray comma, dash or space after a number wipes the whole entry, and so does pasting a very long number. Removing the first digit of 10 or 50 does nothing, so the user cannot turn 10 into 20 that way. Unusable input should leave the entered minutes alone, and only emptying the field should clear it. A zero left over from a correction may stay in the field, but must never count as a chosen duration. Valid entries from 1 to 99 keep working as today.

The trouble sits in the `onValueChange` lambda of the minutes field. It runs `toIntOrNull` on the new text and splits on the result. A number within `MIN_VALUE..MAX_VALUE` and no longer than `MAX_LENGTH` is stored, any other number is ignored, and text that does not parse resets `selectedDuration` to 0 and `customDuration` to an empty string.

That last branch exists for one good reason: deleting the last digit gives an empty string, and the minutes have to go back to nothing. But it catches every string that is not an integer, and most of those are not a request to clear. The field asks for `KeyboardType.Number`, and a number keyboard commonly still offers a comma, a dot, a dash or a space.

Take a field showing "45" and a slip onto the comma key. The lambda receives "45,", `toIntOrNull` gives null, and the field becomes empty with the minutes back at 0. The user loses a correct entry to one wrong key. Pasting "99999999999" ends the same way, because the value does not fit an `Int` and so also parses to null, whereas "100" parses, falls out of range and leaves "45" alone. Two inputs that are both simply too large get opposite treatment.

The second fault is in the range check. With "10" in the field, the user places the cursor after the 1 and deletes it, meaning to type a 2. The lambda receives "0", which parses but is below `MIN_VALUE`, so nothing is stored and the field goes on showing "10". The keystroke appears dead. The same holds for 20, 30 and every other multiple of ten.

Both faults come from asking one question where there are two. What the field may show while someone is typing is looser than what may be sent as a duration. "0" is a reasonable intermediate text and an unacceptable duration; "45," is neither, but it says nothing against the "45" already there.

So I separate them into two small functions. `nextDurationText` takes the present text and the proposed text and returns what the field shows next. `durationMinutes` takes the shown text and returns the minutes it stands for, or 0 when it stands for none. The lambda then only assigns the result of the first to `customDuration`.

With that in place there is no reason to keep `selectedDuration` as a second piece of remembered state. Today the minutes and the text are written side by side in three places and have to be kept in step by hand. If "0" becomes a legal text, that pairing gains one more case to get wrong. Deriving the minutes from `customDuration` during composition means they cannot disagree. I keep the name `selectedDuration` and its meaning of 0 for no minutes, so whatever reads it further down needs no new rule. The `mutableIntStateOf` import goes with the state it served.

The manual-stop option also writes both values when it is chosen. Clearing the text is now enough there, because an empty text gives 0 minutes. The comment above that option speaks of clearing both duration values, so it needs new wording, as do the header's sentence about what lives in remembered state and the note on the constants that says input is limited to values between 1 and 99.

For the first fault I considered filtering out everything that is not a digit. It looks friendlier, since a pasted "45 min" would become 45. But it would also turn a pasted "4.5" into 45, ten times the watering the user had in mind, without a word. Refusing the whole input and keeping the previous text is safer, and it is what out-of-range numbers already get today.

For the second fault, the alternative is to show an empty field when only "0" is left. That would make the deletion visible, but the zero the user meant to keep would vanish, and typing the 2 would give "2" instead of "20". Showing "0" lets the 2 go in front of it and give "20". The visible side effect is that typing a 0 into an empty field now shows it, where today it is ignored. It yields 0 minutes, the value that the comment on the present state ties to a disabled Confirm.

Walking the values through the new functions: from "45", the input "45," is longer than `MAX_LENGTH`, so "45" comes back. From "4", the input "4," has an allowed length but fails the digit check, so "4" comes back. From "10", the input "0" passes both checks and gives "0", for which `durationMinutes` returns 0. Then "20" gives "20" and 20 minutes. An empty input returns an empty string at once, so deleting the last digit still clears the entry.

Leading zeros keep their present treatment, because an accepted input is still written back through `toString`. "07" becomes "7", and a leftover "0" followed by a 5 arrives as "05" and becomes "5". Two zeros collapse to one. A sign is refused by the digit check: "-5" leaves the entry alone as it does now, and a lone "-" no longer clears it. I use `isDigit` instead of comparing with '0' to '9', so digits of other scripts, which `toIntOrNull` also understands, are not turned away.

Nothing changes for callers. The dashboard fragment creates the sheet through `getInstance` and composes it through `GetContent`, and neither signature is touched. The constants keep their names and values too. The two new functions are `internal` members of the companion, which keeps them out of reach of other modules while letting a test in this one call them without composing the sheet.

A test should pin down the refusals first: from "45", each of "45,", "4-", "100" and "99999999999" returns "45". Next come the corrections: "10" to "0", "0" to "20", "0" with "05" to "5", and any text to empty. For `durationMinutes`, the cases worth fixing are the empty string and "0" giving 0, and "1" and "99" giving themselves. One check on the composed sheet, that Confirm stays disabled while the field shows "0", would probably be worth having as well, since that is where a mistake would reach the pump.

@@ -2,10 +2,10 @@
  * Builds a Compose bottom sheet where the user picks either a watering run that is stopped by hand
  * or one of a set number of minutes, then reports that choice through callbacks. getInstance
  * creates an instance and stores the runtime limit and the two result callbacks on it, and
- * GetContent reads them while composing. The selection, the parsed minutes and the text shown in
- * the field live in remembered state inside GetContent, so they reset whenever the sheet leaves
- * composition. Confirm calls the matching callback and then listener, and the close icon calls
- * only listener.
+ * GetContent reads them while composing. The selection and the text shown in the field live in
+ * remembered state inside GetContent, so they reset whenever the sheet leaves composition. The
+ * minutes are not stored separately but worked out from that text. Confirm calls the matching
+ * callback and then listener, and the close icon calls only listener.
  */
 package com.pritevo.features.garden_pump.ui.home.watering
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,12 +69,13 @@
         // Holds INFINITY_RUN, CUSTOM_DURATION or an empty string for no choice yet, and Confirm
         // stays disabled while nothing is chosen.
         var selectedButton by remember { mutableStateOf("") }
-        // Stays 0 until a valid 1 to 99 entry is typed, which keeps Confirm disabled for a custom
-        // run that has no minutes yet.
-        var selectedDuration by remember { mutableIntStateOf(0) }
-        // Text shown in the field, kept apart from selectedDuration so that a cleared field can
-        // show an empty string instead of 0.
+        // Text shown in the field. It may be empty or a lone "0" while the user is still typing,
+        // and neither of those counts as a duration.
         var customDuration by remember { mutableStateOf("") }
+        // Worked out from the text on every composition, so the two can never disagree. It is 0
+        // until the field holds a valid 1 to 99 entry, which keeps Confirm disabled for a custom
+        // run that has no usable minutes yet.
+        val selectedDuration = durationMinutes(customDuration)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,8 +108,8 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth()
             )
-            // Choosing the manual-stop option clears both duration values, so switching back to a
-            // custom duration needs the minutes typed again.
+            // Choosing the manual-stop option clears the field and with it the minutes, so
+            // switching back to a custom duration needs the minutes typed again.
             RadioButton(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_xs)),
                 label = stringResource(R.string.rb_manually_stopped),
@@ -122,7 +122,6 @@
                 selected = selectedButton == INFINITY_RUN,
                 onClick = {
                     selectedButton = INFINITY_RUN
-                    selectedDuration = 0
                     customDuration = ""
                 }
             )
@@ -144,23 +143,10 @@
                 enabled = selectedButton == CUSTOM_DURATION,
                 label = stringResource(id = R.string.minutes).firstCap(),
                 supportText = stringResource(R.string.txt_max_custom_duration),
-                onValueChange = {
-                    // Out-of-range input keeps the previous value; non-numeric input clears it
-                    it.toIntOrNull()?.let { num ->
-                        if (num in MIN_VALUE..MAX_VALUE && it.length <= MAX_LENGTH) {
-                            // For example "45" parses to 45 and has length 2, so it is kept. "07"
-                            // parses to 7 and becomes "7", dropping the leading zero. "100" and
-                            // "0" leave the previous entry untouched.
-                            selectedDuration = num
-                            customDuration = selectedDuration.toString()
-                        }
-                    } ?: run {
-                        // Deleting the last digit gives an empty string that does not parse, so
-                        // the minutes reset to 0 and Confirm is disabled again. A lone "-" takes
-                        // this path too, while "-5" parses and is then ignored as out of range.
-                        selectedDuration = 0
-                        customDuration = ""
-                    }
+                onValueChange = { input ->
+                    // Unusable input hands back the present text, so a stray key never costs the
+                    // user the minutes already entered. Only an emptied field clears them.
+                    customDuration = nextDurationText(customDuration, input)
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
@@ -247,8 +233,10 @@
         const val INFINITY_RUN = "infinity_run"
         const val CUSTOM_DURATION = "custom_duration"
         /**
-         * MAX_VALUE and MAX_LENGTH together limit input to one or two digits between 1 and 99
-         * minutes.
+         * MAX_VALUE and MAX_LENGTH limit what can be typed to one or two digits. MIN_VALUE does
+         * not limit typing, because a "0" can be left over while a number is being corrected. It
+         * only decides, together with MAX_VALUE, whether the text counts as a duration, which
+         * has to be between 1 and 99 minutes.
          */
         const val MAX_VALUE = 99
         const val MIN_VALUE = 1
@@ -269,5 +257,36 @@
             manualWateringBottomSheet.onCustomDurationSelected = onCustomDurationSelected
             return manualWateringBottomSheet
         }
+
+        /**
+         * Returns the text the minutes field shows after the user tries to change [current] into
+         * [input].
+         *
+         * An empty input clears the field. Input that is too long, too large or holds anything
+         * but digits is refused as a whole and leaves [current] in place. Stray characters are
+         * not filtered out, because that would turn a pasted "4.5" into 45 minutes.
+         *
+         * Accepted input loses its leading zeros, so "07" becomes "7". A lone "0" is accepted, so
+         * that "10" can be corrected to "20" by deleting the 1 and typing a 2 in its place.
+         */
+        internal fun nextDurationText(current: String, input: String): String {
+            if (input.isEmpty()) {
+                return ""
+            }
+            if (input.length > MAX_LENGTH || !input.all { it.isDigit() }) {
+                return current
+            }
+            val minutes = input.toIntOrNull() ?: return current
+            return if (minutes <= MAX_VALUE) minutes.toString() else current
+        }
+
+        /**
+         * Returns the minutes that [text] stands for, or 0 when it holds no valid duration, which
+         * is the case for an empty field and for a lone "0".
+         */
+        internal fun durationMinutes(text: String): Int {
+            val minutes = text.toIntOrNull() ?: return 0
+            return if (minutes in MIN_VALUE..MAX_VALUE) minutes else 0
+        }
     }
 }
